The default-value marker on the filter seek bar is positioned only once, right after the default value is set. If the bar's size changes afterwards (a parent resize, or a layout pass that finishes after the posted placement ran), the marker stays where it was first put. The same happens if the maximum is changed after the default value. The marker then no longer lines up with the default position on the bar. It should follow the bar whenever the bar's size or scale changes, without callers having to set the default value again.

Right now setDefaultSeekBarValue sets the progress on filterModule_sb and posts one Runnable to the seek bar. That Runnable reads the bar's width, height and left/right padding plus the width of defaultSeekvalue, then calls controllerRef.get().placeDefaultValueView with them. The marker is placed from that single snapshot. The class has nothing that places it again, so its position is only as good as the sizes read at that moment.

Two things in this class can make that snapshot go stale. The first is the seek bar's own size. The posted task exists because a new view can report zero width, but posting only delays the read. It does not promise that layout has settled by then. Any later change to the bar's width also leaves the marker behind: a parent resize, a sibling becoming visible, the container being re-laid out. The second is setSeekBarMaxValues. Its own comment says placeDefaultValueView divides progress by getMax, yet changing the max never re-places the marker. With a default of 50 and max 100, the marker sits at a fraction of 0.5 along the track. If the presenter later calls setSeekBarMaxValues(200), the thumb's scale becomes 50/200 = 0.25 while the marker stays at 0.5. After the fix the same call schedules a new placement, and the controller computes the position against max 200.

I want the marker to be re-placed whenever one of those inputs changes. I'll move the posting of the placement task into a private helper. setDefaultSeekBarValue, setSeekBarMaxValues and a layout-change listener on the seek bar will all call it. The Runnable body stays the same: it still reads the sizes when it runs, not when it is posted. The only change inside it is that it reads controllerRef once into a local and returns if the controller is gone. Up to now the task ran only right after setDefaultSeekBarValue, while the presenter was clearly alive. A layout pass can fire at any later point, and a cleared weak reference must not crash the UI thread there. SeekBarListener already treats controllerRef.get() as possibly null before forwarding events, so this matches how the rest of the package handles it.

Re-placement has to happen only after a default value exists. Otherwise a resize or a setSeekBarMaxValues call during setup would ask the controller to place a marker it has no value for. A private boolean, set in setDefaultSeekBarValue, gates both the max path and the layout path. It is private and new, so nothing that touches controllerRef or contextRef from outside is affected.

For the size path I considered overriding onSizeChanged on this RelativeLayout. That reacts to the container, not the bar, and the bar can change width inside a container of constant size, for example when a sibling like the ok container is shown or hidden. An OnLayoutChangeListener registered on filterModule_sb in the constructor, next to the existing SeekBarListener, watches the view whose width is actually measured. The listener compares new and old widths and heights and acts only when one of them differs. Layout listeners can fire on relayouts where the bounds stay the same, and re-placing the marker on every pass would be wasted work and could feed back into itself, since moving the marker requests layout.

The listener does not call placeDefaultValueView directly. It goes through the posting helper, because the marker is moved during the layout pass, and requesting layout from inside onLayoutChange is deferred by the framework with a warning. Posting puts the placement after the current pass, when getWidth reflects the new bounds. The listener also covers the original worry behind the post. If the first placement ran while the bar still reported width 0, the first real layout changes the width from 0 to its measured value and triggers another placement.

For an example of the size path, take a bar that is first laid out at 600 pixels wide with the default placed, then shrunk to 400 by its parent. Today the marker keeps the offset computed from 600, so it sits past the default position on the narrower track. With the listener, the width difference 400 versus 600 causes a posted placement, and the controller receives seekbarWidth 400. A relayout that leaves the bar at 600 by 40 produces no new placement.

Some things stay as they are. setDefaultSeekBarValue still sets the progress right away and places the marker from a posted task, so its doc comment remains accurate. Controller state is still read at placement time, as the existing comment about currentProgress explains. Visibility changes through setSeekBarVisibility are not handled on their own; a GONE bar is not laid out, and when it becomes visible again the listener only re-places the marker if its size differs. That seems right, because the bounds it had before are still the ones the marker was placed against. Padding changes without a size change are out of scope, since nothing in this class changes padding.

One new import is needed, android.view.View, for the listener interface. I'll extend the setSeekBarMaxValues doc comment to say that a marker already placed moves with the new max, and add a short comment at the listener registration.

A test should pin down several things. Calling setSeekBarMaxValues after setDefaultSeekBarValue produces a second placeDefaultValueView call, and calling it before any default produces none. Laying the bar out at a new width produces a call with the new seekbarWidth, while a same-size relayout produces none. A placement task that runs after the controller has been collected returns quietly instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     public WeakReference<FilterController> controllerRef;
     // weak reference to the context
     public WeakReference<Context> contextRef;
+    // set once a default value exists, so the marker is placed again when the bar's size or max changes
+    private boolean defaultValuePlaced = false;
     /***
      * Constructor for FilterLayout view , when a context and controller references passed to this class it stores them in instance variables
      * @param context Context the layout is inflated with
@@ -55,6 +58,17 @@
         SeekBar filterModuleSeekbar = findViewById(R.id.filterModule_sb);
         // register the seekbar listeners
         filterModuleSeekbar.setOnSeekBarChangeListener( new SeekBarListener(this));
+        // The marker position depends on the bar's measured size, so place it again whenever the
+        // bar is laid out with a different width or height. Same-size relayouts are ignored.
+        filterModuleSeekbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if(defaultValuePlaced && sizeChanged) postDefaultValuePlacement();
+            }
+        });
     }
     /**
      * defaultSeekvalue is the marker view that placeDefaultValueView later moves and makes
@@ -95,11 +109,13 @@
 
     /**
      * The max sets the scale for progress values, and placeDefaultValueView divides progress by
-     * getMax to find the marker position.
+     * getMax to find the marker position, so a marker that is already placed is placed again
+     * against the new max.
      */
     @Override
     public void setSeekBarMaxValues(int seekBarMaxValues) {
         ((SeekBar)findViewById(R.id.filterModule_sb)).setMax(seekBarMaxValues);
+        if(defaultValuePlaced) postDefaultValuePlacement();
     }
 
     @Override
@@ -139,6 +155,16 @@
     @Override
     public void setDefaultSeekBarValue(int progressValue) {
         ((SeekBar)findViewById(R.id.filterModule_sb)).setProgress(progressValue);
+        defaultValuePlaced = true;
+        postDefaultValuePlacement();
+    }
+
+    /**
+     * Posts a task that reads the bar's current sizes and hands them to the controller to place
+     * the default-value marker. It is posted rather than run at once because it can be triggered
+     * from inside a layout pass, where moving the marker would request layout again.
+     */
+    private void postDefaultValuePlacement() {
         ((SeekBar)findViewById(R.id.filterModule_sb)).post(
                 new Runnable() {
                     @Override
@@ -151,7 +177,11 @@
                         // The controller computes the offset from its own currentProgress, not
                         // from progressValue; FilterPresenter.bindFilterState sets both to the
                         // same value before calling here.
-                        controllerRef.get().placeDefaultValueView(seekbarWidth,seekbarHeight,paddingLeft,paddingRight,overlayViewWidth);
+                        // The task can run after any later layout pass, by which time the
+                        // controller may have been collected.
+                        FilterController controller = controllerRef.get();
+                        if(controller == null) return;
+                        controller.placeDefaultValueView(seekbarWidth,seekbarHeight,paddingLeft,paddingRight,overlayViewWidth);
                     }
                 }
         );
